When the mediation ad screen cannot render an ad, it only moves the adapter to the rendering error state. The person testing never learns why: the error text is dropped, and it is the same whether there is no ad session, the ad type delivered no ad view, or the rendering type has no container.

Please show a short on-screen message that names the actual cause, including the ad type and rendering type where they matter. Sessions that ask for no rendering must still show their ad without an error, and the adapter state must change as it does today.

The gap is easiest to see in showError. It takes a msg parameter, never reads it, and only calls changeAdapterState with AD_RENDERING_ERROR. Whatever text onViewCreated passes in is lost. For a tool whose purpose is checking ads, that is a poor result, because the tester can learn that rendering failed but not what to look at next.

Printing msg as it stands would not help much. Both showError calls in onViewCreated pass the same sentence, "Can't create container for ad rendering", although the first one means that there is no session at all. The second covers two more situations, because createContentFragment answers null when the ad view is missing and also when its when expression reaches the else branch. It answers null for NONE as well, which is no error, so onViewCreated has to compare adRenderingType with NONE again to tell these cases apart. The cause is known inside createContentFragment and is thrown away at its return.

I therefore want the function that knows the cause to return it. A small private sealed class, AdContent, can express the three real outcomes: a Container holding the fragment, NotNeeded for NONE, and a Failure holding a message. onViewCreated then handles each outcome once, and the second comparison with NONE disappears. The function no longer returns a fragment directly, so I rename it to createAdContent. It is private, so no other file depends on the old name.

The alternative that the code suggests is to keep the nullable fragment and write a second function that works out the message after a null. That function would have to repeat the checks on adView, returnsAdView and the rendering type, and the two sets of conditions could drift apart. It would also read adView a second time, and I cannot assume that the getter is free of side effects. Returning the outcome avoids both problems.

For the display I choose a Toast. Adding a text view to fragmentContainer is tempting, but that container is probably a FragmentContainerView, which rejects views that do not belong to a fragment. A new view elsewhere would mean a layout change. A toast needs nothing from the layout, and it can stay on screen if the parent moves on to another screen after the error state. Its weakness is that it disappears, so I use LENGTH_LONG.

The order inside showError matters. The view model is shared with the parent fragment, and a state change may lead the parent to replace this fragment, possibly at once. If that happened first, requireContext could throw because the fragment would be detached. Showing the toast before changeAdapterState removes that risk, and the state itself remains AD_RENDERING_ERROR.

Take a session with rendering type RECYCLER_VIEW whose adType has returnsAdView true and whose adView is null. Today createContentFragment returns null, the type is not NONE, showError receives the general sentence, and the screen shows no reason. With the new code createAdContent returns a Failure whose text is "No ad view from ad type", followed by the ad type, then "for RECYCLER_VIEW rendering". That text appears as a toast, the state becomes AD_RENDERING_ERROR, and onViewCreated returns before it reads the session again. With no session, the toast says "No ad session to render".

Two cases must not turn into errors. With NONE, the present code gets null, passes the check and goes on without a container; NotNeeded maps to Unit, so execution continues in the same way. When adView is null but returnsAdView is false, the container is still created and receives the null view, because I keep that condition exactly as it is. Each rendering type also keeps its present fragment class and arguments, including the false flag for SCROLLING and NATIVE_LAYOUT.

Passing the session into createAdContent makes its own null check unnecessary, since onViewCreated has already returned for a missing session. The messages interpolate adType and adRenderingType directly. Both are probably enums, so their names should read well, but that deserves a quick check for adType. Some comments need attention too: the one on NONE describes an error check that goes away, the one on the else branch speaks of NONE although NONE has returned earlier, and the file header should mention the toast.

MediationFragment creates AdapterAdViewFragment without arguments, and that keeps working because the constructor is untouched. MediationFlowTest waits for a banner view inside this fragment, and a successful session takes the Container path with the same transaction as before. New tests should pin down the toast text and the AD_RENDERING_ERROR state for a missing session and for a missing ad view. They should also check that a NONE session reaches showAd with no toast, and that an ad type without a view still gets its container.

@@ -2,12 +2,13 @@
  * Shows the current mediation ad session, taken from the parent fragment's view model. On view
  * creation it picks a child container fragment by the session's rendering type, places it in
  * fragmentContainer, then calls showAd. Failures and back presses are reported as adapter state
- * changes on the shared view model.
+ * changes on the shared view model. A failure is also shown to the user as a toast with its cause.
  */
 package com.renlarix.qa.ui.mediation
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -56,21 +57,22 @@
         HostHeaderController.changeOneButtonMode(OneButtonMode.NEXT)
         var adSession: AdapterAdSession? = adapterViewModel.currentAdSession
         if (adSession == null) {
-            showError("Can't create container for ad rendering")
+            showError("No ad session to render")
             return
         }
 
-        val adContainerFragment = createContentFragment()
-        // A null container is only an error when the session asks for rendering; with NONE the ad
-        // is shown without one.
-        if (adContainerFragment == null && adSession.sessionConfig.adRenderingType != AdapterAdRenderingType.NONE) {
-            showError("Can't create container for ad rendering")
-            return
-        }
-        adContainerFragment?.also {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, it)
-                .commit()
+        when (val adContent = createAdContent(adSession)) {
+            is AdContent.Container -> {
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.fragmentContainer, adContent.fragment)
+                    .commit()
+            }
+            // The session asks for no rendering, so the ad is shown without a container.
+            is AdContent.NotNeeded -> Unit
+            is AdContent.Failure -> {
+                showError(adContent.message)
+                return
+            }
         }
         // The session is read again from the view model before showAd, rather than reusing the
         // value checked above.
@@ -78,36 +80,50 @@
         adSession?.showAd()
     }
 
-    private fun createContentFragment(): Fragment? {
-        val adSession = adapterViewModel.currentAdSession ?: return null
+    private fun createAdContent(adSession: AdapterAdSession): AdContent {
         val adRenderingType = adSession.sessionConfig.adRenderingType
-        // NONE means no container, not an error; onViewCreated skips the error check for it.
+        // NONE means no container, not an error.
         if (adRenderingType == AdapterAdRenderingType.NONE) {
-            return null
+            return AdContent.NotNeeded
         }
         // Ad types that return an ad view can't be rendered without one
         val adView = adSession.adView
+        val adType = adSession.sessionConfig.adType
         // Ad types that don't return a view still get a container, which is passed a null adView.
-        if (adView == null && adSession.sessionConfig.adType.returnsAdView) {
-            return null
+        if (adView == null && adType.returnsAdView) {
+            return AdContent.Failure("No ad view from ad type $adType for $adRenderingType rendering")
         }
         // SCROLLING and NATIVE_LAYOUT both use the scroll-view container with the same false flag.
-        return when (adRenderingType) {
+        val fragment: Fragment = when (adRenderingType) {
             AdapterAdRenderingType.SCROLLING -> AdViewScrollViewDecorFragment(adView, false)
             AdapterAdRenderingType.RECYCLER_VIEW ->  AdViewRecyclerViewDecorFragment(adView)
             AdapterAdRenderingType.INLINE -> AdViewInlineDecorFragment(adView)
             AdapterAdRenderingType.COMPOSE_UI -> AdViewComposeUiDecorFragment(adView)
             AdapterAdRenderingType.NATIVE_LAYOUT -> AdViewScrollViewDecorFragment(adView, false)
-            // Can't create container fragment for 'NONE' value
-            else -> null
+            // 'NONE' has returned above, so only a type without a container gets here
+            else -> return AdContent.Failure("No container for $adRenderingType rendering")
         }
+        return AdContent.Container(fragment)
     }
 
     private fun showError(msg: String) {
+        // The toast comes before the state change, which may lead the parent to replace this
+        // fragment and leave it without a context.
+        Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
         adapterViewModel.changeAdapterState(AdapterState.AD_RENDERING_ERROR)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** What the session's rendering type leads to: a container, no container, or an error. */
+    private sealed class AdContent {
+        class Container(val fragment: Fragment) : AdContent()
+
+        object NotNeeded : AdContent()
+
+        /** The message names the cause and is shown to the user. */
+        class Failure(val message: String) : AdContent()
+    }
 }
